A single bad line in the broker directory file stops the client from starting. If one entry has a port that is not a number, load() throws, and whatever brokers were parsed before it are all that is left. Entries with no port, or with an empty host, load silently with a useless port or host and then show up in the host and port lists. Malformed entries should be skipped and reported by name with a reason through getRejectedEntries(). Their text should stay in the file so it can be fixed by hand. removeRejected() should let callers purge them.

Today load() reads the properties file, copies every key and value into m_mapDirectory as strings, and then loadDirectory() runs parseBrokerDetails on each entry and puts the result into m_hmBrokerDetails. The tokenizer in parseBrokerDetails cuts the value at tabs and hands each piece to setValue with its position. Position 0 is the host, 1 is the port, and 2 and 3 are the SSL flags. Nothing in this chain checks whether the pieces make sense.

The sharpest failure is the port. setValue calls Integer.parseInt directly, and the comment beside it admits that a NumberFormatException escapes load. load() only catches IOException, so the exception goes out to the caller. The client's monitoring code builds a BrokerDirectory and calls load() while it is being set up, so one typo in the file probably takes that whole object down. The FileInputStream is also never closed on that path, because close() comes after loadDirectory(). Any brokers the HashMap key order happened to reach before the bad one stay in m_hmBrokerDetails, and the rest are never loaded. The result depends on hash order, not on the file.

The quieter failures come from short or empty values. A value of just "h3" ends the loop after pass 0, so the port is never set and the BrokerDetails keeps its default. getPorts() then reports that default as a port, and getBroker can match it. A value such as "\t7000" gives an empty host through substring(0, 0), and that broker is offered to the user with no host at all. Neither case makes it into any log.

What I want is for load() to finish no matter what the file holds. Each entry should end up in exactly one of two places. Usable entries go into m_hmBrokerDetails as today. Unusable ones go into a new m_mapRejected, keyed by broker name, with a short reason. A TreeMap keeps the rejected names sorted, so a report reads the same on every run. Callers read it through getRejectedEntries(), which returns an unmodifiable view so they cannot edit the bookkeeping behind the directory's back.

The raw string of a rejected entry stays in m_mapDirectory. That matters because add2Directory() rewrites the whole file from m_mapDirectory on every add or remove. If I dropped rejected entries from the raw map, the first add after a bad load would erase the user's text. They could not correct a typo. They would have to retype the broker from scratch. Keeping the raw value means the stored format and the file contents stay exactly as they are. Only the in-memory lookups leave the entry out.

I considered replacing the hand-written tokenizer with a split on tabs, since that would make counting fields trivial. I am not doing it. The present loop trims after each cut, so doubled tabs or stray spaces between fields are tolerated today. "h1\t\t7000" loads as host h1 and port 7000. A split would produce an empty port field there and start rejecting files that load fine now. So the loop stays as it is. The checks go into setValue, plus one check after the loop for a missing port.

The rules are deliberately few. An empty host is rejected. So is a port that is missing, that does not parse, or that lies outside 1 to 65535. Those bounds become two constants, MIN_PORT and MAX_PORT. Port 0 and negatives cannot be connected to, and anything above 65535 is not a TCP port. The SSL flags keep their lenient reading: anything but "true" still counts as false, and a missing flag keeps the BrokerDetails default. Tightening those would hide brokers that work today, perhaps older entries written with only host and port. Extra fields past the fourth still fall through unused.

The mechanism is IllegalArgumentException with a readable message. setValue throws it for the empty host. It wraps the NumberFormatException so the message quotes the offending text rather than the raw parse error. parseBrokerDetails throws it when iLoop is still below 1 after the loop. iLoop only reaches 1 once a second field has been handed over, so this is the only way to spot a missing port. loadDirectory catches the exception per entry, logs it with LOG.logInfo as the rest of the file does, and records the message as the reason. Since NumberFormatException is itself an IllegalArgumentException, nothing I miss can slip past that catch.

Reloading needs a little care. The load javadoc already says entries stack on top of the current ones unless clear() runs first. So loadDirectory must keep the two maps disjoint even without clear(). A successful parse removes the name from m_mapRejected. A failed parse removes any older BrokerDetails under that name, so a broker that was fine before and is broken now does not linger. clear() also empties m_mapRejected, matching its role as the reset before a reload.

add() and remove(String) need matching one-line changes. When add() stores a name that was rejected, the new value replaces the bad raw string in m_mapDirectory, so the rejection has to go too. When remove(String) drops a name, it must also leave the rejected map. This means remove() is already one way to purge a single bad entry. remove(host, port) goes through getBroker, which scans only m_hmBrokerDetails, so it never reaches rejected entries. That is correct, because they have no trustworthy host or port.

For tidying up in one step I am adding removeRejected(). It drops every rejected name from m_mapDirectory, empties m_mapRejected, rewrites the file only if something was dropped, and returns the count. If load() never ran, m_mapRejected is empty, the loop never touches the null m_mapDirectory, and no write happens, so the method is safe in that state as well.

Two examples. Take a file with B1 = "h1\t7000\ttrue\tfalse" and B2 = "h2\tabc\tfalse\tfalse". Today load() throws NumberFormatException when it reaches B2. Whether B1 is present afterwards depends on hash order, and the stream stays open. Afterwards, getBrokers() returns B1 with port 7000, SSLA true and SSLE false. getRejectedEntries() maps B2 to port "abc" is not a number, and the file still holds B2's line unchanged. Second, B3 = "h3". Today it loads as host h3 with the default port, and getPorts() includes that default. Afterwards B3 is absent from getBrokers(), getHosts() and getPorts(), and is reported as port is missing.

Callers can notice a few things. Such files no longer make load() throw. Brokers with empty hosts or impossible ports no longer appear in getBrokers(), getHosts() or getPorts(). Two public methods are added. The existing round-trip test stays valid, because "testhost" on 7001 passes every rule and remove still clears the name from all maps. I also need to fix the class header comment, which says the two maps mirror each other, and the port comment in setValue, which says load does not catch the exception.

Tests should pin down several things. A non-numeric port, a missing port, an empty host and ports 0 and 65536 should each land in getRejectedEntries() and not in getBrokers(). A valid neighbour must still load. "h1\t\t7000" must still load as before. After an add of an unrelated broker, the rejected line must still be in the file. add() under a rejected name must clear the rejection. removeRejected() must return the count and leave the valid brokers in the file.

@@ -1,9 +1,12 @@
 /*
  * Keeps the broker list in a properties file named broker.directory in the working directory. Each
- * key is a broker name, and each value is "host\tport\tSSLA\tSSLE". Two maps mirror each other:
- * m_mapDirectory holds the raw strings written to the file, and m_hmBrokerDetails holds the parsed
- * BrokerDetails that lookups use. load() must run before add or remove, because m_mapDirectory is
- * only assigned there. Every add or remove then rewrites the whole file from the raw map.
+ * key is a broker name, and each value is "host\tport\tSSLA\tSSLE". m_mapDirectory holds the raw
+ * strings written to the file, and m_hmBrokerDetails holds the parsed BrokerDetails that lookups
+ * use. An entry whose host is empty or whose port is missing, not a number or outside 1 to 65535
+ * is left out of m_hmBrokerDetails and recorded with its reason in m_mapRejected instead. Its raw
+ * string stays in m_mapDirectory, so rewriting the file keeps it for a person to correct. load()
+ * must run before add or remove, because m_mapDirectory is only assigned there. Every add or
+ * remove then rewrites the whole file from the raw map.
  */
 package norrabex.genericclient.config;
 
@@ -11,10 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import norrabex.msg.OmniLogger;
@@ -25,9 +30,22 @@
 
 	private static final String BROKER_DIRECTORY = "broker.directory";
 
+	/**
+	 * Lowest and highest port an entry may name; anything else is rejected on load.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	private HashMap<String, BrokerDetails> m_hmBrokerDetails;
 
 	private Map<String, String> m_mapDirectory;
+
+	/**
+	 * Broker names whose file entry could not be parsed, with the reason. A name is never in both
+	 * this map and m_hmBrokerDetails.
+	 */
+	private Map<String, String> m_mapRejected;
 
 	private Properties m_property;
 	
@@ -39,16 +57,19 @@
 	public BrokerDirectory() {
 		m_property = new Properties();
 		m_hmBrokerDetails = new HashMap<String, BrokerDetails>();
+		m_mapRejected = new TreeMap<String, String>();
 		m_strResponse = "";
 	}
 	
 	public void clear() {
 		if (m_hmBrokerDetails != null) m_hmBrokerDetails.clear();
+		if (m_mapRejected != null) m_mapRejected.clear();
 	}
 
 	/**
 	 * Entries are added on top of the current ones, so call clear() first when reloading. A
-	 * missing file makes createDirectory write a new one holding no entries.
+	 * missing file makes createDirectory write a new one holding no entries. A malformed entry
+	 * does not stop the load: it is skipped, logged and listed by getRejectedEntries().
 	 */
 	public void load() {
 		try {
@@ -87,6 +108,7 @@
 			m_mapDirectory.put(strLocation, strValue);
 
 			m_hmBrokerDetails.put(strLocation, brkDetails);
+			m_mapRejected.remove(strLocation);
 			
 			LOG.logInfo("Added " + strValue);
 
@@ -98,6 +120,7 @@
 		LOG.logInfo("Removed " + strLocation);
 		m_hmBrokerDetails.remove(strLocation);
 		m_mapDirectory.remove(strLocation);
+		m_mapRejected.remove(strLocation);
 		add2Directory();
 	}
 	
@@ -176,13 +199,24 @@
 		for (String strKey : arKeys) {
 			String strValue = m_mapDirectory.get(strKey);
 
-			BrokerDetails brkDetails = parseBrokerDetails(strKey, strValue);
-
-			m_hmBrokerDetails.put(strKey, brkDetails);
+			try {
+				BrokerDetails brkDetails = parseBrokerDetails(strKey, strValue);
+
+				m_hmBrokerDetails.put(strKey, brkDetails);
+				m_mapRejected.remove(strKey);
+			} catch (IllegalArgumentException exp) {
+				// The raw value stays in m_mapDirectory so the next rewrite keeps it in the file;
+				// only the lookups leave it out. A broker parsed by an earlier load is dropped too.
+				m_hmBrokerDetails.remove(strKey);
+				m_mapRejected.put(strKey, exp.getMessage());
+
+				LOG.logInfo("Skipped broker " + strKey + ": " + exp.getMessage());
+			}
 		}
 	}
 
 	// Value format: host \t port \t SSLA \t SSLE
+	// Throws IllegalArgumentException when the host is empty or the port is missing or unusable.
 	private BrokerDetails parseBrokerDetails(String strKey, String strValue) {
 
 		BrokerDetails brkDetails = new BrokerDetails();
@@ -217,20 +251,42 @@
 			iLoop++;
 		}
 
+		// A single field means the value ended after the host, so there is no port to connect to.
+		if (iLoop < 1) {
+			throw new IllegalArgumentException("port is missing");
+		}
+
 		return brkDetails;
 	}
 
 	private void setValue(BrokerDetails brkDetails, String strValue, int iCount) {
 
-		// Fields past the fourth fall through unused, and missing fields keep the BrokerDetails
-		// defaults.
+		// Fields past the fourth fall through unused, and missing SSL flags keep the BrokerDetails
+		// defaults. A missing port is caught by parseBrokerDetails.
 		switch (iCount) {
 		case 0:
-			brkDetails.setHost(strValue.trim());
+			String strHost = strValue.trim();
+
+			if (strHost.isEmpty()) {
+				throw new IllegalArgumentException("host is empty");
+			}
+
+			brkDetails.setHost(strHost);
 			break;
 		case 1:
-			// A non-numeric port throws NumberFormatException, which load does not catch.
-			int iPort = Integer.parseInt(strValue);
+			// loadDirectory catches these and records the entry as rejected.
+			int iPort;
+
+			try {
+				iPort = Integer.parseInt(strValue);
+			} catch (NumberFormatException exp) {
+				throw new IllegalArgumentException("port \"" + strValue + "\" is not a number");
+			}
+
+			if (iPort < MIN_PORT || iPort > MAX_PORT) {
+				throw new IllegalArgumentException("port " + iPort + " is outside " + MIN_PORT + " to " + MAX_PORT);
+			}
+
 			brkDetails.setPort(iPort);
 			break;
 		case 2:
@@ -279,6 +335,36 @@
 		return ports;
 	}
 	
+	/**
+	 * Entries from the file that load could not turn into broker details, by broker name, with the
+	 * reason each was skipped. They stay in the file untouched until add replaces them, remove
+	 * drops one, or removeRejected drops them all.
+	 */
+	public Map<String, String> getRejectedEntries() {
+		return Collections.unmodifiableMap(m_mapRejected);
+	}
+
+	/**
+	 * Drops every rejected entry from the file and returns how many went. Valid brokers are kept,
+	 * and the file is only rewritten when something was dropped.
+	 */
+	public int removeRejected() {
+		String[] arKeys = m_mapRejected.keySet().toArray(new String[] {});
+
+		for (String strKey : arKeys) {
+			LOG.logInfo("Removed rejected " + strKey);
+			m_mapDirectory.remove(strKey);
+		}
+
+		m_mapRejected.clear();
+
+		if (arKeys.length > 0) {
+			add2Directory();
+		}
+
+		return arKeys.length;
+	}
+
 	public void setResponse(String strResponse) {
 		m_strResponse = strResponse;
 	}
